Pasted text loses formatting that the importer could already express. When a run's style comes from a TextAppearanceSpan, its family, style, size and colour are all dropped. The same happens to any supported style applied through CharacterStyle.wrap, and a RelativeSizeSpan is ignored even where the run also has an explicit size to scale. Users see styled text on the clipboard and plainer text in the document. Import all three forms, with later spans still overriding earlier ones. A relative size with no explicit size before it in the run may stay ignored, and links need no change.

The loop in createCharProperties takes each CharacterStyle on a run exactly as it arrives, asks getConsumerForObject for a consumer, and calls setInto only when one comes back. The comment on getConsumerForObject says the first matching type wins and that unlisted span types give null and are skipped. So everything depends on the concrete class of the span object, not on what formatting it carries.

That is too narrow for three forms that Android text really uses. A TextAppearanceSpan is a bundle: it can hold a family, a style, a size and a colour at once. The span imports have no entry for it, nor for RelativeSizeSpan, so neither can be recognised and both fall into the skipped group. Each attribute in the bundle has a basic counterpart, such as ForegroundColorSpan or AbsoluteSizeSpan, which is imported already, so the information is lost only because of its packaging.

The third form is subtler. CharacterStyle.wrap exists so that one style can be attached to several ranges, and what it returns is a different object that delegates to the real style. A wrapped bold StyleSpan is not an instance of StyleSpan, so a type test on it fails even though the text looks bold on screen. The platform offers getUnderlying for exactly this, and for an ordinary span it simply returns the span itself.

One option is a new consumer for each missing type. I don't like it here. A consumer for text appearances would have to repeat what the size, colour, style and typeface consumers do, including any unit conversion, and the two versions could drift apart. It would also do nothing for wrapped spans, which need unwrapping before any consumer is picked. And setInto sees one span at a time, so a relative size consumer would have nowhere obvious to find the size it should scale.

So I put a step in front of the loop. expandSpans takes the run's array and returns a list of basic spans, and the loop walks that list instead. Consumers stay the only code that writes into _tempProps, and they keep receiving the kinds of span they know. The choice of consumer stays as it is too; only its comment needs to say that spans now arrive already broken down.

Order matters. On Android the spans of a run are applied one after another, and a later one overrides an earlier one on the same attribute. The present loop follows array order, so the expansion has to keep it: each span is replaced in place by its basic parts, never gathered at the end. A ForegroundColorSpan after a text appearance still has the last word on colour, and one before it is overridden, as on screen.

For the text appearance I only emit attributes that are set. The family can be null and so can the colour list, and an unset size is not positive, so each gets its own check. The style is emitted only when it differs from Typeface.NORMAL, because a text appearance adds its style to what is already there; a normal style must not look like a request to clear bold. The colour is the default colour of the list, since a document has no pressed or focused state. The link colour in the same span I leave alone, because it concerns links and not the run's text.

Take a run whose only span is a TextAppearanceSpan with family "serif", bold style, a size of 36 pixels and a red colour list. Today the lookup gives null, setInto is never called, and this run adds nothing to _tempProps. With the expansion the loop sees TypefaceSpan "serif", StyleSpan bold, AbsoluteSizeSpan 36 and ForegroundColorSpan red, in that order, and each goes to the consumer for its type. If the same appearance had no size and no family, only the last two kinds that apply, style and colour, would be produced.

Relative sizes need a base. The list under construction already holds it: the last AbsoluteSizeSpan added so far is the size in force at that point, whether it came from the text directly or out of a text appearance. I search backwards for it instead of carrying separate size and unit variables. The scaled span keeps the dip flag of its base, otherwise a size given in density independent pixels would turn into raw pixels just by being scaled.

With AbsoluteSizeSpan 20 followed by RelativeSizeSpan 1.5, the size consumer gets only 20 today and the factor is ignored. After the change it gets 20 and then 30. With a base of 18 dip and a factor of 0.8 the product is 14.4, so the second span is 14 dip. The result is rounded because AbsoluteSizeSpan holds an int, and I keep it at 1 or more so that a tiny factor cannot put a size of zero into the document. Several factors on one run round at each step, which can be off by a pixel from the exact product; I accept that.

If the array order is reversed, with the relative span before the absolute one, the backward search finds nothing and the relative span is dropped; the absolute 20 then stands. That matches the screen, where the later absolute size replaces whatever was scaled before it. A relative span with no absolute size at all is also dropped, as now. The honest base there would be the size of the surrounding document text, and I see no sound way to guess it; a made-up default would be worse than leaving the text at the document's own size.

The new path does send two sizes to the same consumer for one run, and it relies on the second replacing the first. That is probably so, since two AbsoluteSizeSpans on one run already reach the consumer that way, but it should be checked in the size consumer. I should also check that it reads a span without the dip flag as pixels, because that is the unit of a text appearance's size.

Links are unaffected. An ordinary URLSpan returns itself from getUnderlying and goes through the expansion unchanged, to be skipped by the lookup if it has no consumer. The visible effect for callers is that some runs that used to give no character properties will now give some, which is the point. The cost is a short list per run, which is small next to collecting the spans in the first place.

Tests should pin down the expanded cases through the document: a full text appearance, one with only a colour, and one with normal style over an earlier bold span, which must stay bold. They should cover a wrapped StyleSpan giving the same result as the bare one, and a wrapped text appearance. For sizes, they should check 20 with 1.5 giving 30, the dip flag surviving, the reversed order keeping 20, and a lone relative size contributing nothing. A colour span placed after an appearance, and then before it, would guard the ordering.

@@ -1,21 +1,26 @@
 /*
  * Applies the styling of pasted Android text to a document at a given insertion position.
  * importTextStyle makes two passes over the Spanned. The first splits it at every CharacterStyle
- * transition and turns each run's spans into character properties through the consumer picked for
- * each span type. The second splits it at URLSpan transitions and inserts a hyperlink for each
+ * transition, breaks each run's spans down into basic ones and turns those into character
+ * properties through the consumer picked for each span type. The second splits it at URLSpan
+ * transitions and inserts a hyperlink for each
  * linked run. The shared instance, held weakly, owns the consumers and a scratch property set.
  */
 package com.lanrobex.office.word.clipboard.importt;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -26,6 +31,8 @@
 import com.lanrobex.office.wio.docmodel.properties.SpanProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImporter {
 
@@ -98,7 +105,7 @@
 		if (null == _tempProps) {
 			_tempProps = new SpanProperties();
 		}
-		for (CharacterStyle cs : cstyles) {
+		for (CharacterStyle cs : expandSpans(cstyles)) {
 			IAndroidSpanConsumer isc = getConsumerForObject(cs);
 			if (null != isc) {
 				isc.setInto(cs, _tempProps, doc);
@@ -115,8 +122,80 @@
 	}
 
 	/**
-	 * The first matching type wins; span types not listed give null and are skipped by
-	 * createCharProperties.
+	 * Breaks the spans of one run down into basic ones that the consumers know. Wrapped spans are
+	 * unwrapped, a text appearance becomes one span per attribute it sets, and a relative size
+	 * becomes an absolute one. The order is kept, since a later span overrides an earlier one.
+	 */
+	private List<CharacterStyle> expandSpans(CharacterStyle[] cstyles) {
+		List<CharacterStyle> result = new ArrayList<CharacterStyle>();
+		for (CharacterStyle style : cstyles) {
+			// A span made by CharacterStyle.wrap does not have the type of the style it stands
+			// for; any other span returns itself here.
+			CharacterStyle cs = style.getUnderlying();
+			if (cs instanceof TextAppearanceSpan) {
+				addAppearanceSpans((TextAppearanceSpan)cs, result);
+			} else if (cs instanceof RelativeSizeSpan) {
+				// Without an explicit size before it there is nothing to scale, and the span is
+				// dropped; the text then keeps the size the document gives it.
+				AbsoluteSizeSpan base = findLastSize(result);
+				if (null != base) {
+					result.add(scaleSize(base, ((RelativeSizeSpan)cs).getSizeChange()));
+				}
+			} else {
+				result.add(cs);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a basic span for each attribute that the text appearance sets. Its link colour is not
+	 * used.
+	 */
+	private void addAppearanceSpans(TextAppearanceSpan appearance, List<CharacterStyle> result) {
+		String family = appearance.getFamily();
+		if (null != family) {
+			result.add(new TypefaceSpan(family));
+		}
+		// A text appearance only adds its style, so a normal one must not reset bold or italic.
+		int style = appearance.getTextStyle();
+		if (style != Typeface.NORMAL) {
+			result.add(new StyleSpan(style));
+		}
+		int size = appearance.getTextSize();
+		if (size > 0) {
+			result.add(new AbsoluteSizeSpan(size));
+		}
+		ColorStateList color = appearance.getTextColor();
+		if (null != color) {
+			result.add(new ForegroundColorSpan(color.getDefaultColor()));
+		}
+	}
+
+	/**
+	 * Returns the size in force after the given spans, or null when none of them sets one.
+	 */
+	private AbsoluteSizeSpan findLastSize(List<CharacterStyle> spans) {
+		for (int i = spans.size() - 1; i >= 0; i--) {
+			CharacterStyle cs = spans.get(i);
+			if (cs instanceof AbsoluteSizeSpan) {
+				return (AbsoluteSizeSpan)cs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The result has the unit of base and is never smaller than 1.
+	 */
+	private AbsoluteSizeSpan scaleSize(AbsoluteSizeSpan base, float proportion) {
+		int size = Math.max(1, Math.round(base.getSize() * proportion));
+		return new AbsoluteSizeSpan(size, base.getDip());
+	}
+
+	/**
+	 * Expects a span that went through expandSpans. The first matching type wins; span types not
+	 * listed give null and are skipped by createCharProperties.
 	 */
 	private IAndroidSpanConsumer getConsumerForObject(Object cs) {
 		if (cs instanceof StyleSpan) {
